The four requests in the entrance remote data source each carry their own copy of the step that decides whether a non-null body counts as a success: build a Gson, get the JSON object, read "result", compare it with 1, then choose between the success method and onResultCodeNotMatch. Anyone changing that rule has to find and match four places, and a missed one goes unnoticed. Please have the rule written once and used by all four requests. Each must keep its own model and success method, and callbacks, arguments, order and log output must stay as they are.

Each of the four handlers does the same thing once it holds a non-null body. It creates a Gson, asks callback.jsonObjectOf for a JSON object and leaves if that is null, reads "result" into an Int?, and compares it with 1. On a match it builds a model from the body and calls its own success method; on anything else it calls callback.onResultCodeNotMatch(result, response). Only the model type and the success method differ from one handler to the next.

The cost is in the rule, not in the line count. That "result" has to equal 1 is an agreement with the server, and here it is stated four times. The explanation is scattered as well: the menu handler explains what happens to empty bodies and missing fields, the server statistics handler explains why the early return is silent, and the update log handler explains nothing at this point. A reader has to put the copies side by side to learn that they agree.

I want one function to own that decision, with each request supplying only what is its own. It needs three things from the caller: a way to obtain the JSON object, what to do with a value that does not match, and what to do on a match. I call it dispatchByResult, and its parameters are readObject, onMismatch and onMatch.

The obvious alternative is to pass the callback itself and let the shared function call onResultCodeNotMatch on it. The four handlers receive different callback types, though, and nothing in these lines names a common parent. One probably exists, since jsonObjectOf is called on all of them, but I would have to check its exact name and generics before relying on it. Function parameters avoid the question: every call on callback stays in the method where its concrete type is known, written with the same arguments as today.

I also consider moving the model parsing into the shared function by passing a class object. That would make the function generic and tie it to whatever type bounds GsonUtil.fromJson declares. The gain is one line per handler, and the typed declarations such as val data: MenuModel are a clear statement of what each request produces. I leave the parsing in the match branch, where it sits now.

The function goes at file level, private, ahead of the class. The class comment says that each anonymous Retrofit callback captures only the caller's callback. A member function called from inside those objects would need the enclosing data source as its receiver, which would make that comment doubtful. A file-level function needs no receiver, so the statement stays true. I mark it inline because its three parameters are all functions, and this way the handlers need no extra function objects.

The early exit deserves a careful look. Today a null from jsonObjectOf triggers a return that leaves onResponse. With the shared function, the return leaves only dispatchByResult. Those have the same effect, because in each handler nothing follows this step inside the non-null branch except closing braces and the else that belongs to an outer condition. No callback fires after the exit in either arrangement. The existing comment says jsonObjectOf has already reported the problem by then, and I carry that point into the documentation of the shared function.

Take the body {"result":1} arriving in the menu handler. At present result is 1, the comparison holds, the body is parsed into a MenuModel and onMenusLoaded receives the body and the model. In the new arrangement readObject yields the same object, result is again 1, and onMatch runs the same two statements. The arguments are the same body string and a model parsed from it.

Now take {"result":0} in the update log handler. At present result is 0, the else branch runs, and onResultCodeNotMatch gets 0 and the response. Afterwards dispatchByResult reads 0 and hands it to onMismatch, which makes the identical call. With {} the field is absent, result is null, null is not equal to 1, and null is what onResultCodeNotMatch receives both before and after. That is why the parameter of onMismatch has to be Int? and not Int.

A "result" that is not a number, such as "abc", makes gson.fromJson throw today, and none of these lines catches it. The conversion is the same expression in the shared function, so the exception still leaves onResponse by the same route. Whether that case deserves a proper report to the callback is a separate question. I do not want to settle it quietly as part of tidying, although a single place would make it easier to settle later.

The logging needs restraint. The menu and update log handlers print the body before they test it for null, while the performance statistics handler prints it after the test. If I pulled the body print into the shared function, one of those habits would have to change. I therefore start the shared step after both the null test and the print, so every handler prints exactly what it prints now. The handling of status codes around this step stays out of scope for the same reason: it is a different decision.

Some comments have to move with the code. The opening file comment says the methods themselves read the "result" field, which is no longer accurate, so I reword it to name dispatchByResult and to say that no state is shared between calls. The remark that each response builds its own Gson still holds, because the function creates one on every call. The notes about the second parse in the menu handler and the whole-body parse for StatisticsModel describe code that remains in place, so they stay beside it.

Callers are not affected. The class is constructed from Java in DataManager with no arguments and handed to the repository, and neither the constructor nor any overridden signature changes. The one new import is JsonObject from Gson, a library this code already uses. I expect it to be the type jsonObjectOf returns, because its get("result") is already passed to gson.fromJson as a JSON element; the compiler confirms that at once.

A test should pin the decision down for each of the four requests, since each still wires its own functions. For a 200 response with "result" of 1, exactly the matching success method runs, with the raw body and a model. For 0 and for a missing field, only onResultCodeNotMatch runs, with 0 and null respectively. For an empty body, neither the success method nor onResultCodeNotMatch runs, and the callback hears of the problem once. Running all four through the same cases would also catch a handler connected to the wrong success method.

@@ -1,14 +1,15 @@
 /*
  * Fetches each kind of data through ApiManager as a raw String and decides which callback method
  * receives the outcome. All four methods follow one path: enqueue the call, send transport errors
- * to onFailure and non-200 responses to onDataNotAvailable. Otherwise they turn the body into a
- * JSON object, read its "result" field, and only when that equals 1 parse the whole body into the
- * model and hand body and model to the success method. Nothing is shared between calls, and each
- * response builds its own Gson.
+ * to onFailure and non-200 responses to onDataNotAvailable. Otherwise dispatchByResult has the
+ * body turned into a JSON object and reads its "result" field, and only when that equals 1 does
+ * the method parse the whole body into its model and hand body and model to the success method.
+ * No state is shared between calls, and each response builds its own Gson.
  */
 package com.ralrorio.operatingsystem.data.entrance.source.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralrorio.operatingsystem.data.entrance.source.EntranceDataSource
 import com.ralrorio.operatingsystem.data.model.MenuModel
 import com.ralrorio.operatingsystem.data.model.ServerStatistics
@@ -25,6 +26,30 @@
 import retrofit2.Response
 
 /**
+ * Decides from the "result" field whether a response counts as a success; all four requests go
+ * through here. [readObject] turns the body into a JSON object with the Gson it is given. When it
+ * returns null it has already reported the problem to the callback, so neither of the other two
+ * functions runs and there is no second report. Otherwise exactly one of them runs: [onMatch] when
+ * "result" equals 1, [onMismatch] with the value that was read in every other case.
+ */
+private inline fun dispatchByResult(
+    readObject: (Gson) -> JsonObject?,
+    onMismatch: (Int?) -> Unit,
+    onMatch: () -> Unit
+) {
+    val gson = Gson()
+    val jsonObject = readObject(gson) ?: return
+    // A body such as {"result":1,...} yields 1 here and {"result":0,...} yields 0; a missing
+    // "result" field gives null, which counts as a mismatch.
+    val result: Int? = gson.fromJson(jsonObject.get("result"), Int::class.java)
+    if (result == 1) {
+        onMatch()
+    } else {
+        onMismatch(result)
+    }
+}
+
+/**
  * Has no fields; each method creates a fresh anonymous Retrofit callback that captures only the
  * caller's callback.
  */
@@ -57,25 +82,18 @@
                         val body = response.body()
                         println("TAG getMenusList onResponse --  body     -- $body")
                         if (body != null) {
-                            val gson = Gson()
-                            // An empty body goes to onDataNotAvailable and one that is not a JSON
-                            // object to onFailure; a missing "result" field gives null, which goes
-                            // to onResultCodeNotMatch.
-                            val jsonObject = callback.jsonObjectOf(gson, body, response) ?: return
-                            // For a body such as {"result":1,...} this yields 1 and the model is
-                            // built; for {"result":0,...} it yields 0, which takes the else
-                            // branch.
-                            val result: Int? = gson.fromJson(jsonObject.get("result"), Int::class.java)
-                            if (result == 1) {
-
+                            dispatchByResult(
+                                // An empty body goes to onDataNotAvailable and one that is not a
+                                // JSON object to onFailure.
+                                readObject = { gson -> callback.jsonObjectOf(gson, body, response) },
+                                // Any value other than 1, including null, is forwarded together
+                                // with the response.
+                                onMismatch = { result -> callback.onResultCodeNotMatch(result, response) }
+                            ) {
                                 // The body is parsed a second time here, now into the full model,
                                 // and the raw string is passed alongside it.
                                 val data: MenuModel = GsonUtil.fromJson(body, MenuModel::class.java)
                                 callback.onMenusLoaded(body, data)
-                            } else {
-                                // Any value other than 1, including null, is forwarded together
-                                // with the response.
-                                callback.onResultCodeNotMatch(result, response)
                             }
                         }
                     } else {
@@ -112,16 +130,14 @@
                         // it is non-null.
                         if (body != null) {
                             println("TAG getPerformanceStatistics onResponse --  body     -- $body")
-                            val gson = Gson()
-                            val jsonObject = callback.jsonObjectOf(gson, body, response) ?: return
-                            val result: Int? = gson.fromJson(jsonObject.get("result"), Int::class.java)
-                            if (result == 1) {
+                            dispatchByResult(
+                                readObject = { gson -> callback.jsonObjectOf(gson, body, response) },
+                                onMismatch = { result -> callback.onResultCodeNotMatch(result, response) }
+                            ) {
                                 // StatisticsModel is built from the whole body string, not from a
                                 // nested field.
                                 val data: StatisticsModel = GsonUtil.fromJson(body, StatisticsModel::class.java)
                                 callback.onStatisticsLoaded(body, data)
-                            } else {
-                                callback.onResultCodeNotMatch(result, response)
                             }
                         }
                     } else {
@@ -157,17 +173,12 @@
                         val body = response.body()
                         if (body != null) {
                             println("TAG getServerPerformanceStatistics onResponse --  body     -- $body")
-                            val gson = Gson()
-                            // In the cases where jsonObjectOf returns null it has already reported
-                            // the problem to the callback, so the return ends the handler without
-                            // a second report.
-                            val jsonObject = callback.jsonObjectOf(gson, body, response) ?: return
-                            val result: Int? = gson.fromJson(jsonObject.get("result"), Int::class.java)
-                            if (result == 1) {
+                            dispatchByResult(
+                                readObject = { gson -> callback.jsonObjectOf(gson, body, response) },
+                                onMismatch = { result -> callback.onResultCodeNotMatch(result, response) }
+                            ) {
                                 val data: ServerStatistics = GsonUtil.fromJson(body, ServerStatistics::class.java)
                                 callback.onServerStatisticsLoaded(body, data)
-                            } else {
-                                callback.onResultCodeNotMatch(result, response)
                             }
                         }
                     } else {
@@ -203,14 +214,12 @@
                         // body prints as the text null.
                         println("TAG getSysUpdateLog onResponse --  body     -- $body")
                         if (body != null) {
-                            val gson = Gson()
-                            val jsonObject = callback.jsonObjectOf(gson, body, response) ?: return
-                            val result: Int? = gson.fromJson(jsonObject.get("result"), Int::class.java)
-                            if (result == 1) {
+                            dispatchByResult(
+                                readObject = { gson -> callback.jsonObjectOf(gson, body, response) },
+                                onMismatch = { result -> callback.onResultCodeNotMatch(result, response) }
+                            ) {
                                 val data: UpdateModel = GsonUtil.fromJson(body, UpdateModel::class.java)
                                 callback.onUpdateLoaded(body, data)
-                            } else {
-                                callback.onResultCodeNotMatch(result, response)
                             }
                         }
                     } else {
